Once the asset cache holds 256 entries, the next miss throws out every entry at the lowest refs level in one sweep, or the whole cache if there is none. That happens even when the requested asset is missing or never cached, and images in current use must then be decoded again. The entry count also says nothing about how large the images are. A full cache should shed only what it must, longest unused first and small images last. It should also respect an overall limit on held pixels and keep part images that a cached animation still uses. What callers receive must stay the same.

The trouble starts in makeRoom. Below 256 entries it does nothing. At 256 it calls evict with level 1, and evict walks the whole map and removes everything at or under that level. If that removes nothing, the second call uses 0x7f, which no byte exceeds, so the map ends up empty. One new asset needs one slot, yet the price is either all the temporary entries or the entire cache.

Take a map of 256 entries, 200 with refs 1 and 56 small images with refs 127. A miss on a 64x32 part image removes all 200, stores one and leaves 57. Everything on screen that came from those 200 has to be decoded again when it is next asked for, and those requests probably arrive close together, because a screen tends to ask for the same set over and over. If all 256 are small images, the first pass finds nothing and the second removes all 256.

The order of work in get makes it worse. Room is made before the asset is loaded, so before anything is known about it. A map background gets refs 0, and put returns early for refs 0. With the same 256 entries, asking for a background therefore throws out 200 of them for something that is never stored. A missing file does the same, since the sweep has already happened by the time the load yields nothing.

The second weakness is that 256 counts entries, not memory. A 16x16 icon and an 800x480 interface image each take one slot. At 384000 pixels apiece, 256 such images come to about 98 million pixels, close to 400 MB at four bytes per pixel, and the present check would not object until the 256th was in. A limit that means something for bitmaps has to look at their size.

So I want eviction to take one entry at a time, by age, and to stop as soon as the limits hold. Each entry gets a lastUse stamp from a counter that rises on every hit and every store, and makeRoom repeatedly removes the entry with the lowest stamp. The existing refs levels keep their meaning as a preference: the search looks among entries with refs at most 1 first, and only when none can go does it look at the rest. Small images still outlast the larger temporary ones, as they do now.

An access-ordered LinkedHashMap is the obvious alternative, and it would save the counter. I decide against it because there even a plain lookup changes the map's structure. Nothing in this class synchronises its map, and whether every caller stays on one thread still has to be checked. With a stamp, a hit writes two fields and leaves the map alone, so a lookup is no more dangerous to a running iteration than it is today. The cost is a linear scan per dropped entry over roughly 256 entries, which is little beside decoding an image.

For size I count pixels, not bytes. Width times height is already what the loader uses to choose a refs level, so the unit is familiar here, and it does not depend on the bitmap configuration. The limit is 4 * 1024 * 1024 pixels, or 16 MB at four bytes each. With 800x480 images, ten make 3840000 and fit; the eleventh brings the total to 4224000, which is over 4194304, and the longest unused one goes. The number is a judgement, so it sits in a named constant next to the entry limit where it is easy to tune.

Anything that is not a Bitmap counts as zero pixels. For animations that is deliberate: their part images are cached under type 5 and probably reach the cache through their own requests, so counting them again on the animation would charge them twice. An animation therefore frees no pixels by itself when it is dropped, but it does release its claim on its parts, and those can go on the next turn of the loop. The loop simply continues until the total is low enough.

Part images need care. free2 refuses to release a part that any cached animation contains, but evict has no such rule, so a sweep can drop a part that free2 would protect. The new search should follow the same rule, and I move the containsPart loop into a helper that both use. The explicit evict stays without it: a caller runs evict with 0x7f and then expects size to be 0, so it has to keep clearing everything.

Room is now made after the entry is stored, inside put, because only then are its refs and pixel count known. Assets that put refuses never reach that point, so they cost the cache nothing. In the earlier example the background request leaves all 256 entries in place, and the 64x32 part takes the count to 257 and pushes out exactly one old entry with refs 1. The drawback is that the new image is briefly in memory together with the one it displaces. I accept that, since it is at most one asset beyond what is kept, not a second cache.

The entry just stored must not be its own victim, because get reads e.value after put and release sets value to null. So makeRoom receives that entry and the search skips it. This also settles when the loop ends. Any other cached animation has refs 1 and can always go, so if neither search finds a victim, all that is left is the new entry and the parts it uses. Then makeRoom returns and lets the limit be exceeded, which is better than breaking up an animation that has only just been loaded. One image larger than the whole pixel limit likewise stays, alone.

The running pixel total is only right if every removal goes through it. Entries leave the map in four ways: through makeRoom, through evict, through free2, and through being replaced by put under the same key. I give them one small discard method that subtracts the entry's pixels and releases it. The count is stored on the entry when it goes in, so the amount subtracted is always the amount added, whatever a caller has done to the bitmap in the meantime.

Several comments describe the old behaviour and have to follow: the summary at the top, the remark in load about surviving the first eviction pass, the makeRoom description, and the one on get that puts making room before loading. The refs calculation stays as it is, and so does the refusal to store refs 0. For callers, get returns the same assets as before; what differs is which of them have to be decoded again.

Tests should fill the store to 256 entries and check that one more cacheable asset leaves 256, with the longest unused refs 1 entry gone and a recently fetched one still returning the same object. Others should check that a map background or a missing file leaves size unchanged, that the eleventh 800x480 image drops one, and that a part contained in a cached animation stays while something else can go. A last one should call evict with 0x7f, expect size 0, then refill and see the pixel limit take effect at the same point as the first time, which shows that the total went back to zero.

@@ -1,9 +1,11 @@
 /*
  * Caches decoded game assets keyed by type and id, loading each from the type's path prefix, the
  * id and the type's suffix. Each entry gets a refs level at load time, and entries with no value
- * or refs 0 are never stored, so they are decoded again on every request. When 256 entries are
- * held, get first evicts entries with refs at most 1, then entries up to 127. free2 drops one
- * entry on request, but keeps a part image that a cached animation still uses.
+ * or refs 0 are never stored, so they are decoded again on every request. When a stored entry
+ * takes the cache over its entry or pixel limit, the entries unused for longest are dropped one
+ * by one until both limits hold, those with refs at most 1 before the others. free2 drops one
+ * entry on request. Neither of these drops a part image that a cached animation still uses;
+ * evict does.
  */
 package tx.ui;
 
@@ -30,6 +32,8 @@
 		int  id;
 		Object value;
 		byte refs = 0;
+		int  pixels = 0;  // counted into heldPixels while the entry is stored
+		long lastUse = 0; // value of clock at the last store or hit
 
 		Entry(byte type, int id) {
 			this.type = type;
@@ -58,8 +62,8 @@
 					Bitmap b = BitmapFactory.decodeStream(reader);
 					if(b != null){
 						// Pixel count divided by 256: a 64x32 bitmap gives 2048>>8 = 8, so refs 1,
-						// while 16x16 gives 1, so refs 127 and it survives the first eviction
-						// pass; map backgrounds, and bitmaps of 262144 pixels or more, get refs 0
+						// while 16x16 gives 1, so refs 127 and makeRoom drops it only when no refs 1
+						// entry can go; map backgrounds, and bitmaps of 262144 pixels or more, get refs 0
 						// and are not cached.
 						int size = (b.getWidth() * b.getHeight()) >> 8;
 						if(size < 1024 && type != 3){ //临时资源，需要被释放
@@ -93,23 +97,80 @@
 		}
 	}
 
+	private final static int MAX_ENTRIES = 256;
+	/** 16 MB at four bytes per pixel. */
+	private final static int MAX_PIXELS = 4 * 1024 * 1024;
+
 	private Map entries = null;
+	private int heldPixels = 0; // sum of pixels over all stored entries
+	private long clock = 0;     // rises with every store and every hit
 
 	CacheStore() {
 		entries = new HashMap(256);
 	}
 
 	/**
-	 * The second pass uses 127, which is at least every byte refs value, so it empties the whole
-	 * map; get ignores the returned flag.
-	 */
-	private boolean makeRoom() {
-		if (entries.size() < 256)
-			return true;
-		int n = evict((byte) 1);
-		if (n == 0) // 重新从其它资源中查到合适的资源
-			n = evict((byte) 0x7f);
-		return n > 0;
+	 * Drops one entry at a time until both limits hold. The entry just stored is never dropped;
+	 * when only that entry and the parts it uses are left, the limits are allowed to be exceeded.
+	 */
+	private void makeRoom(Entry keep) {
+		while (entries.size() > MAX_ENTRIES || heldPixels > MAX_PIXELS) {
+			List animations = listAnimations();
+			Entry x = findOldest((byte) 1, keep, animations);
+			if (x == null) // 重新从其它资源中查到合适的资源
+				x = findOldest((byte) 0x7f, keep, animations);
+			if (x == null)
+				return;
+			entries.remove(CacheKeys.key(x.type, x.id));
+			discard(x);
+		}
+	}
+
+	/**
+	 * The entry unused for longest among those whose refs is at most the given level, leaving out
+	 * keep and the parts of cached animations; null if there is none.
+	 */
+	private Entry findOldest(byte refs, Entry keep, List animations) {
+		Entry oldest = null;
+		for (Object o : entries.values()) {
+			Entry x = (Entry) o;
+			if (x == keep || x.refs > refs)
+				continue;
+			if (oldest != null && x.lastUse >= oldest.lastUse)
+				continue;
+			if (x.type == 5 && isPartInUse(x.id, animations))
+				continue;
+			oldest = x;
+		}
+		return oldest;
+	}
+
+	private boolean isPartInUse(int id, List animations) {
+		for (Iterator it = animations.iterator(); it.hasNext();) {
+			SpriteSheet ss = (SpriteSheet) it.next();
+			if (ss.containsPart(id))
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Only bitmaps count; the part images of an animation are entries of their own.
+	 */
+	private static int pixelsOf(Object value) {
+		if (value instanceof Bitmap) {
+			Bitmap b = (Bitmap) value;
+			return b.getWidth() * b.getHeight();
+		}
+		return 0;
+	}
+
+	/**
+	 * Every entry that leaves the map must pass through here, or heldPixels goes wrong.
+	 */
+	private void discard(Entry x) {
+		heldPixels -= x.pixels;
+		x.release();
 	}
 
 	private List listAnimations() {
@@ -123,14 +184,23 @@
 	}
 
 	private Entry find(byte type, int id) {
-		return (Entry) entries.get(CacheKeys.key(type, id));
+		Entry e = (Entry) entries.get(CacheKeys.key(type, id));
+		if (e != null)
+			e.lastUse = ++clock;
+		return e;
 	}
 
 	private void put(byte type, int id, Entry v) {
 		if (v.value == null || v.refs == 0)
 			return;
 		int key = CacheKeys.key(type, id);
-		entries.put(key, v);
+		Entry old = (Entry) entries.put(key, v);
+		if (old != null)
+			discard(old);
+		v.pixels = pixelsOf(v.value);
+		v.lastUse = ++clock;
+		heldPixels += v.pixels;
+		makeRoom(v);
 	}
 	int size() {
 		return entries.size();
@@ -146,7 +216,7 @@
 			Map.Entry entry = (Map.Entry) it.next();
 			Entry e = (Entry) entry.getValue();
 			if (e.refs <= refs) {
-				e.release();
+				discard(e);
 				it.remove();
 				n++;
 			}
@@ -158,22 +228,20 @@
 		int key = CacheKeys.key(type, id);
 		// Part images named by any cached animation are kept.
 		if(type == 5){
-			for (Iterator it = listAnimations().iterator(); it.hasNext();) {
-				SpriteSheet ss = (SpriteSheet) it.next();
-				if (ss.containsPart(id))
-					return; // 不要释放
-			}
+			if (isPartInUse(id, listAnimations()))
+				return; // 不要释放
 		}
 		Entry x = (Entry) entries.remove(key);
 		if (x == null)
 			Log.e(getClass().getName(),
 					"free(type,id) -> not found:/" + CacheKeys.pathPrefixes[type] + id + CacheKeys.pathSuffixes[type]);
 		else
-			x.release();
-	}
-
-	/**
-	 * On a miss, room is made, the asset is loaded and cached if it qualifies; an IOException or a
+			discard(x);
+	}
+
+	/**
+	 * On a miss the asset is loaded and cached if it qualifies, and only a cached asset makes
+	 * others give way; an IOException or a
 	 * missing file gives null.
 	 */
 	Object get(byte type, int id) {
@@ -181,7 +249,6 @@
 		Entry e = find(type, id);
 		if (e == null) {
 			try {
-				makeRoom();
 				e = new Entry(type, id);
 				e.load();
 				put(type, id, e);
